The spoken-reading catalog can list chapters in either order, but whoever shows the list cannot ask which row holds the selected chapter. To scroll to it in reversed order, they must repeat the adapter's index arithmetic. The adapter should report the selected chapter's row for the current order, and clearly signal when the selection matches no chapter. Existing rows, items and clicks must stay as they are.

The adapter works with two kinds of number: the row position the list asks for, and the chapter index into `chapters`. Both `getItem` and `getView` turn the first into the second with the same inline expression, `ascending ? position : chapters.size() - position - 1`. Nothing goes the other way. A list widget scrolls by row, while the selection is kept as a chapter index, so a screen that wants to open at the selected chapter has to know the order, fetch the count and redo the subtraction itself. If it passes the chapter index straight to the list, the result is right in ascending order and wrong in descending order, which is easy to miss.

With ten chapters and chapter index 2 selected, the ascending list shows it at row 2 and the reversed list at row 7. Today the adapter offers only the forward step: asked for row 7 in reversed order, `getItem` computes 10 - 7 - 1 and returns chapter 2. With the new query the adapter answers 2 in ascending order and 7 in reversed order. With `selectedIndex` at 12 and the same ten chapters it answers -1 in both orders.

The reversal is its own inverse, since subtracting twice from the same size gives back the starting number. One helper can therefore serve both directions, and I move the expression into a private `mapIndex` that `getItem`, `getView` and the new `getSelectedPosition` all call. Adding a third inline copy would be shorter, but the scroll target has to agree with what the rows show, and sharing the mapping guarantees that. I also considered having `selectedIndex` hold a row position, but then it would go stale whenever the order flips, and `bindView` is handed a chapter index, so its selection check would probably break.

The edge case is a selection that points at no chapter: a negative index, an index past the end after a shorter list arrives, or an empty list. Reversing such a value could give a negative row or one beyond the end, so the range check comes before the mapping and returns -1, the value Android list widgets already use for an invalid position. The check goes through `getCount`, which I expect to treat a missing list as empty, so asking before the chapters arrive should be safe. A selected chapter is reported whether or not playback is running, because this is about where the row is and not about its animation.

Existing callers should notice nothing: `getItem` still returns the same chapter and `bindView` still receives the same index for every row. A test should pin the row in both orders, including the first and last chapter, and the -1 for an empty list and for indexes just outside it. The most useful check is that in either order `getItem(getSelectedPosition())` returns the chapter at `selectedIndex`, as that ties the new answer to what is displayed.

@@ -100,8 +100,29 @@
         } else {
             // Uses the same mapping as getView, so getItem(position) returns the chapter shown at
             // that row.
-            return chapters.get(ascending ? position : chapters.size() - position - 1);
-        }
+            return chapters.get(mapIndex(position));
+        }
+    }
+
+    /**
+     * Returns the row that shows the selected chapter in the current order, for example to scroll
+     * the list to it. With 10 chapters and selectedIndex 2 this is row 2 when ascending and row 7
+     * when reversed. Returns -1, the invalid position of Android list widgets, when selectedIndex
+     * does not refer to a chapter in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return -1;
+        }
+        return mapIndex(selectedIndex);
+    }
+
+    /**
+     * Converts a row position to a chapter index. Reversing is its own inverse, so the same call
+     * also converts a chapter index to its row position.
+     */
+    private int mapIndex(int index) {
+        return ascending ? index : chapters.size() - index - 1;
     }
 
     @Override
@@ -123,7 +144,7 @@
             holder.voiceAnim = (CatalogItemLottieView) convertView.findViewById(R.id.image_voice_anim);
             convertView.setTag(holder);
         }
-        bindView(ascending ? position : chapters.size() - position - 1, convertView);
+        bindView(mapIndex(position), convertView);
         return convertView;
     }
 
